The code that reports the start of the partner scheduler to analytics is written out twice, once for the first check and once for a repeat check, differing only in the type tag. Keep it in one place so the two reports cannot drift apart. The events sent must stay the same.

Both startTracking and restartJob call scheduler.schedulePostbacks and then report it. Each has its own isInitialized check on analytics, its own "START_PARTNER_SCHEDULER" literal and its own logEventWithCustomizer call. The only real difference is the argument: ShortTypeBundleAction.SHORT in one, LongTypeBundleAction.LONG in the other. Anyone who renames the event or changes the guard has to remember both copies, and missing one would silently split a single event into two.

I want one private function that owns the guard and the event name and takes the type action as its parameter. ResultCallback<Bundle> is the natural parameter type, since both actions are callbacks that fill the event bundle. I considered pulling the schedulePostbacks call in as well, but it is already a single statement in each place, and in startTracking it carries a comment about where the delay comes from. Leaving it where it is keeps the scheduling step readable in both functions and limits the shared part to the reporting. The ftdTime condition in restartJob also stays, because it decides whether to schedule at all, which is a separate question from how the start is reported.

For startTracking("7", "opened") with analytics set, the present lines schedule broker "7" and then log "START_PARTNER_SCHEDULER" with SHORT. The new lines schedule the same broker and pass SHORT to the shared function, which logs the same event. For a funnel whose ftdTime is null, restartJob still schedules and then logs with LONG; with a non-null ftdTime it still does neither. When analytics was never injected, the guard inside the shared function skips the event, while scheduling goes ahead as it does today.

Callers need no change, because startTracking keeps its signature and the new function is private. A test should pin down that startTracking logs the event once with the short action, that a repeat check logs it once with the long action, and that an uninitialised analytics causes no exception on either path.

@@ -51,11 +51,7 @@
         // counter, not from anything passed here.
         scheduler.schedulePostbacks(context, brokerId)
 
-        if (::analytics.isInitialized) {
-            analytics.logEventWithCustomizer(
-                "START_PARTNER_SCHEDULER", ShortTypeBundleAction.SHORT
-            )
-        }
+        logSchedulerStart(ShortTypeBundleAction.SHORT)
     }
 
     fun analyzeFunnel(brokerId: String, shouldRestart: Boolean, iteration: Int) {
@@ -164,11 +160,14 @@
     private fun restartJob(finalFunnel: PartnerFunnel) {
         if (finalFunnel.ftdTime == null) {
             scheduler.schedulePostbacks(context, finalFunnel.brokerId)
-            if (::analytics.isInitialized) {
-                analytics.logEventWithCustomizer(
-                    "START_PARTNER_SCHEDULER", LongTypeBundleAction.LONG
-                )
-            }
+            logSchedulerStart(LongTypeBundleAction.LONG)
+        }
+    }
+
+    /** Logs the scheduler start event with the given type tag, if analytics has been set. */
+    private fun logSchedulerStart(typeAction: ResultCallback<Bundle>) {
+        if (::analytics.isInitialized) {
+            analytics.logEventWithCustomizer("START_PARTNER_SCHEDULER", typeAction)
         }
     }
 
